Dropping a workflow onto its own diagram, or onto a container nested inside that workflow, is accepted like any other drop, so the workflow ends up referring to itself. Such a drop should leave the model unchanged, because a workflow that includes itself cannot be meaningfully run.

The dispatch in convert picks a builder purely from the type of the dropped object. For a workflow the only question asked is whether moao is an instance of Workflow, and then convertWorkflow is called with the target container. Nothing compares the dropped workflow with the place it lands in. Since a workflow can evidently also be a drop target, the two can be the same object, and the node that results would then point back at the workflow holding it. Running that probably never ends, or fails in a way that is hard to trace to a stray drop.

Comparing moao with wf alone would be the smallest remedy, but the target is typed as WorkflowNodeContainer, not Workflow, so it is probably sometimes a node nested inside a workflow. I therefore start at the target and follow eContainer upwards, looking for the dropped object on the way. I put the test in the dispatch condition because the convert comment already lists there the cases that leave the model unchanged, and that comment has to name this case too. Workflow is the last branch, so a refused drop falls through to nothing, just as an unsupported type does.

Take a workflow A holding a nested container L. Dropping A on A reaches convertWorkflow today; with the check the first step finds A and nothing happens. Dropping A on L also reaches the builder today; now the walk goes from L to A and stops there. Dropping a different workflow B on L walks L, A and whatever contains A, runs out of containers without meeting B, and still calls convertWorkflow. The feature provider creates this converter with no arguments, and that stays valid.

The comparison is by identity, which assumes that the dropped object and the diagram's business object come from the same loaded model; that is probably so, but should be checked. A longer loop, where A refers to B and B refers back to A, is a separate matter that this containment check does not catch. Tests should pin down the drop on the workflow itself, the drop on a nested container, and an unrelated workflow that is still accepted.

@@ -44,6 +44,7 @@
 import no.norvanex.sima.workflow.WorkflowReferenceNode;
 import no.norvanex.sima.workflow.diagram.internal.create.CreationUtil;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.mm.pictograms.Connection;
@@ -52,7 +53,8 @@
 
 	/**
 	 * The type checks run in order and the first match wins. A dropped object of none of these
-	 * types, or a target that is not a WorkflowNodeContainer, leaves the model unchanged.
+	 * types, a workflow dropped onto itself or into something it contains, or a target that is
+	 * not a WorkflowNodeContainer, leaves the model unchanged.
 	 */
 	public void convert(IFeatureProvider fp, IAddContext context) {
 		final MOAO parent = (MOAO) fp.getBusinessObjectForPictogramElement(context.getTargetContainer());
@@ -71,10 +73,25 @@
 			else if (moao instanceof Report) {
 				convertReport(wf, fp, context);
 			}
-			else if (moao instanceof Workflow) {
+			else if (moao instanceof Workflow && !isWithin(wf, moao)) {
 				convertWorkflow(wf, fp, context);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the drop target is the given object or lies somewhere below it in the
+	 * containment tree. A workflow referenced from there would include itself.
+	 */
+	private boolean isWithin(WorkflowNodeContainer wf, MOAO moao) {
+		EObject current = wf;
+		while (current != null) {
+			if (current == moao) {
+				return true;
+			}
+			current = current.eContainer();
+		}
+		return false;
 	}
 	
 	private void createFileAddFeature(WorkflowNodeContainer wf, IFeatureProvider fp, IAddContext context) {
